The background music player can only ever play the single track bundled as music/bgmusic.wav. An app that ships its own soundtrack has no way to pick a different bundled asset without replacing that exact file. Host apps should be able to choose which bundled asset is played. The current track must remain the default, so nothing changes for apps that never choose.

Today `playBackgroundMusic` hard-codes the track twice. It opens the asset `music/bgmusic.wav` through `context.getAssets()`, and it writes the copy to `<filesDir>/music/bgmusic.wav`, which is the value stored in the static `musicFilePath` and handed to `musicService.play` as a file Uri. Nothing in the player lets a caller change that. The SDK is initialised from `BaseAdManager` with just the application context, so a host app has no way to provide a track of its own. The only option left is to overwrite the bundled asset, which is brittle.

I want a setter on the player that records which asset path to play. `playBackgroundMusic` should read that path when it runs. The field should start at a constant holding today's `music/bgmusic.wav`, so an app that never calls the setter gets exactly the same asset and exactly the same destination file as now. I considered adding a parameter to `init`, but `init` returns immediately when `AdConfigManager.playMusic` is false, and I don't want to change the signature that `BaseAdManager` and the startup test call. A plain setter can be called before or after `init`. It only takes effect the next time playback starts, which is the 5 s delayed run or a later call. That is acceptable because playback always reads the current value.

The copy destination has to follow the chosen asset. I take the last path segment of the asset as the file name inside the existing `music` directory, so the copied file keeps the right extension for the player. The mkdir logic and the copy on every call stay as they are. For the setter, a null or blank path falls back to the default track, and surrounding whitespace is trimmed. A path ending in `/` names a directory and would leave an empty file name. The destination would then be the `music` directory itself, so I reject that with an `IllegalArgumentException` rather than failing later inside the copy. A missing asset still surfaces as an `IOException` from `open`, and the existing catch logs it as "play music failure", which is the same path as today.

Some examples. With no setter call, the asset is `music/bgmusic.wav` and `musicFilePath` becomes `<filesDir>/music/bgmusic.wav`, identical to now. After `setMusicAsset("music/calm.mp3")`, the player opens `music/calm.mp3` and copies it to `<filesDir>/music/calm.mp3`. For a flat asset like `theme.ogg`, `lastIndexOf('/')` is -1, so the file name is the whole string and the copy lands at `<filesDir>/music/theme.ogg`.

The class header comment names the fixed asset, so I update it to say the asset is the default and can be changed. Tests should check four things: the default is unchanged, null or blank input restores the default, a trailing slash throws, and after choosing an asset the resulting `musicFilePath` ends with that asset's file name.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping background track by copying the bundled asset music/bgmusic.wav into the app's
- * files directory and handing its Uri to HTMusicPlayService through a bound binder. init sets the
+ * Plays a looping background track by copying a bundled asset (music/bgmusic.wav unless another is
+ * chosen with setMusicAsset) into the app's files directory and handing its Uri to
+ * HTMusicPlayService through a bound binder. init sets the
  * context, a main-thread handler and the connection, then starts and binds the service; once
  * connected, playback begins 5 s later. pause, resume and start forward to the binder only while
  * connected, and release cancels pending playback, stops and unbinds. Every public entry point
@@ -56,18 +57,40 @@
     public ServiceConnection serviceConnection;
     public static final int MSG_START_MUSIC = 4369;
 
+    public static final String DEFAULT_MUSIC_ASSET = "music/bgmusic.wav";
+
+    public String musicAsset = DEFAULT_MUSIC_ASSET;
+
+    /**
+     * Chooses the bundled asset played as background music. Null or a blank path restores the
+     * default track. Takes effect the next time playback starts.
+     */
+    public void setMusicAsset(String assetPath) {
+        if (assetPath == null || assetPath.trim().isEmpty()) {
+            musicAsset = DEFAULT_MUSIC_ASSET;
+            return;
+        }
+        String trimmed = assetPath.trim();
+        if (trimmed.endsWith("/")) {
+            throw new IllegalArgumentException("music asset must name a file: " + assetPath);
+        }
+        musicAsset = trimmed;
+    }
+
     public void playBackgroundMusic() {
         Logger.info("start play music");
         try {
             // The parent directory is created only when the file is missing; the asset is copied
             // to the path on every call, then played from there.
-            musicFilePath = context.getFilesDir() + File.separator + "music" + File.separator + "bgmusic.wav";
+            String assetPath = musicAsset;
+            String fileName = assetPath.substring(assetPath.lastIndexOf('/') + 1);
+            musicFilePath = context.getFilesDir() + File.separator + "music" + File.separator + fileName;
             File musicFile = new File(musicFilePath);
             if (!musicFile.exists()) {
                 musicFile.getParentFile().mkdir();
             }
 
-            FileUtils.copyStream(context.getAssets().open("music/bgmusic.wav"), musicFilePath);
+            FileUtils.copyStream(context.getAssets().open(assetPath), musicFilePath);
             musicService.play(Uri.fromFile(new File(musicFilePath)));
         } catch (IOException e) {
             Logger.error("play music failure", e);
